The opportunity sort options take their labels straight from the layout. A label made only of spaces counts as present today, so the sort menu shows a blank entry. Labels with stray leading or trailing spaces are shown padded. Labels from the layout should be trimmed, and a blank label should fall back to the same English default as a missing one.

Right now the labels are read with `AppUtil.getLabelName` for four fields, but only when `jsonObject` is not null. Each one is then checked separately with `label == null || "".equals(label)` and replaced by "Name", "Sales Stage", "Close Date" or "Amount". That check treats a label like "   " as valid, because it is not equal to the empty string. So a whitespace-only label from the layout lands in `sort_column_name` and shows up as an empty-looking choice. The comment above the fallbacks says every row gets a non-empty name. That is true character by character, but not visually. A label with surrounding spaces, such as " Stage ", is also stored as it is.

The fallback logic is repeated four times, as two separate statements per field. I want one small private helper that takes the parsed layout, the field key and the fallback text, and returns a clean label. If the layout is null or the label is null, it returns the fallback. Otherwise it trims the label and returns the fallback when nothing is left. I keep the rule in this class rather than changing `AppUtil.getLabelName`. That method is probably shared by other list helpers, and changing what it returns could affect screens I am not touching. With the helper, the four label lines collapse into four one-line calls, and the comment is updated to mention trimming and whitespace-only labels.

The null-layout path stays as it is. If either JSON parse fails, `jsonObject` is null, the helper returns the fallback without calling `getLabelName`, and all four defaults are used, just like today. Row 0 still takes its name from `R.string.default_string`, and the `sort_column` values and the shared `_id` are untouched. So the server-facing sort fields and the stored rows keep their shape. The only difference a caller sees is the label text: trimmed, or defaulted when blank. `OpportunityConfigData` creates this helper through its constructor and the overridden `updateSortColumns`, and both signatures stay the same.

Two examples. If the layout gives "   " for `salesStageName`, the current code stores "   " as the stage row's name, and the new code stores "Sales Stage". If it gives " Close On " for `closeDate`, the current code stores " Close On ", and the new code stores "Close On". A label such as "Amount (USD)" with no surrounding spaces comes through unchanged either way.

A test should feed a response whose webLayout gives whitespace-only and padded labels. It should then check the `sort_column_name` of the five bulk-inserted rows: defaults for the blank ones, trimmed text for the padded ones. It should also confirm that a malformed response still yields all four English defaults alongside the localized default row.

@@ -39,20 +39,12 @@
         }catch(JSONException e){
             Log.d("OpportunitySortHelper","updateSortColumns : "+e.getLocalizedMessage());
         }
-        String nameLabel = null,stageLabel=null,closeDateLabel=null,amountLabel=null;
-        if(jsonObject != null){
-            nameLabel = AppUtil.getLabelName(jsonObject,"opportunityName");
-            stageLabel = AppUtil.getLabelName(jsonObject,"salesStageName");
-            closeDateLabel = AppUtil.getLabelName(jsonObject,"closeDate");
-            amountLabel = AppUtil.getLabelName(jsonObject,"amount");
-        }
-
-        // A missing or empty label falls back to a fixed English name, so every row always gets a
-        // non-empty sort_column_name.
-        if(nameLabel == null || "".equals(nameLabel)) nameLabel = "Name";
-        if(stageLabel == null || "".equals(stageLabel)) stageLabel = "Sales Stage";
-        if(closeDateLabel == null || "".equals(closeDateLabel)) closeDateLabel = "Close Date";
-        if(amountLabel == null || "".equals(amountLabel)) amountLabel = "Amount";
+        // Labels from the layout are trimmed, and a missing, empty or whitespace-only label falls
+        // back to a fixed English name, so every row always gets a visible sort_column_name.
+        String nameLabel = resolveLabel(jsonObject, "opportunityName", "Name");
+        String stageLabel = resolveLabel(jsonObject, "salesStageName", "Sales Stage");
+        String closeDateLabel = resolveLabel(jsonObject, "closeDate", "Close Date");
+        String amountLabel = resolveLabel(jsonObject, "amount", "Amount");
 
         // Row 0 is the default option, with a localized name and no sort_column. Rows 1 to 4 pair
         // a label with the field to sort on.
@@ -91,4 +83,16 @@
         // _id value passed in.
         context.getContentResolver().bulkInsert(SortColumnsHelper.SORT_COLUMN_URI, values);
     }
+
+    /*
+     * Looks up the display label for a field in the parsed webLayout. Surrounding whitespace is
+     * stripped, and a missing layout or a null, empty or whitespace-only label yields the fallback.
+     */
+    private String resolveLabel(JSONObject layout, String field, String fallback){
+        if(layout == null) return fallback;
+        String label = AppUtil.getLabelName(layout, field);
+        if(label == null) return fallback;
+        label = label.trim();
+        return label.length() == 0 ? fallback : label;
+    }
 }
